A location broadcast carries only the numeric location code, so every listener that wants to show where the user is has to map codes such as 4711 to something readable on its own. The sender usually knows that name already. A location should be able to carry an optional display name that survives the trip through the broadcast bundle and reads back unchanged. A location sent without a name should read back with no name. Existing code that builds locations with the current six values, and bundles that have no name, must keep working exactly as they do now.

The class is an immutable record of an IR location: a location code, a special flag, a sequence number, two optional timestamps and a current flag. Its one real job is to go into an Android Bundle and come back out. toBundle writes each field under a private key constant. fromBundle reads the fields back under the same keys and builds a new Location. The IR location manager sends that bundle as the extras of a broadcast, and the receiver turns the intent extras back into a Location and notifies listeners.

The only identity a location has today is the int code. Nothing in the record says what the code means to a person. A listener that wants to label the location in a UI needs its own table from code to name. The sender, which builds the record, is usually the party that knows the name. So the gap is in the payload itself. There is no slot for a readable label, and no amount of listener code can recover one the broadcast never carried.

I want an optional name field. I model it on the way the file already handles optional data. The timestamps show the pattern. They are nullable, they are written to the bundle only when set, and key presence tells "not set" apart from a real value. A name is nullable in the same way. It travels as a string under a new key constant, and it is left out of the bundle when null.

On the read side, Bundle.getString returns null for a missing key, so a name needs no containsKey check like dateFrom does. An absent name and a null name already mean the same thing. A plain bundle.getString(NAME) is the whole read path. The comment above the fromBundle call lists what absent keys read as, so I extend it to say that an absent name reads as null.

On the write side I could call putString unconditionally, since a null string value also reads back as null. I still write it only when mName is non-null. That way a bundle for an unnamed location holds exactly the keys it holds today, and the extras of existing broadcasts are unchanged byte for byte. It also keeps the writing rule uniform with the timestamps, which the comment in toBundle already explains. I give the name its own short comment next to its write.

The constructor is public, and callers use the six-argument form with code, special flag, sequence, two timestamps and current. That signature has to stay. I keep it and make it delegate to a new seven-argument constructor that takes the name last, passing null. Any existing caller then gets a location without a name, which is what it gets today in effect. The new constructor does the field assignments, so there is one place where the record is filled in.

I also considered a setter or a builder. The class is final with all-final fields and is clearly meant to be immutable, so a setter would break that design. A builder would be far more machinery than one optional field needs. Another constructor overload matches how the class is used now. I also thought about putting a name lookup inside the class, keyed by code. That would hard-wire a mapping the class has no business knowing, and the sender would still have no way to pass a name it already has.

The getter is getName, returning the stored string or null. I leave isNoLocation alone. It still depends only on mLocationCode == 1, and a name does not change what counts as no location. The IrLocation interface the class implements probably does not declare a name accessor. Adding a public method to the concrete class does not disturb that, and I do not need to touch the interface for this.

Here is an example under the present code. new Location(4711, false, 1, first, last, true).toBundle() gives a bundle with locationCode 4711, specialLocation false, sequenceNumber 1, the two timestamps as longs, and current true. fromBundle of that gives back the same six values, and there is nowhere to put "Lab". Under the new code, new Location(4711, false, 1, first, last, true, "Lab").toBundle() also holds the key "name" with the value "Lab", and fromBundle gives a location whose getName returns "Lab". The six-argument call from before yields a bundle with no "name" key, and its round trip gives getName of null.

Edge cases. An empty string name is non-null, so it is written and reads back as an empty string, not null. I think that is right, since the sender chose it. A bundle written by older code simply lacks the key and reads back as null. Intent extras that happen to contain an unrelated "name" entry would be picked up as the name. That is the same exposure every other key here already has, because the receiver passes the whole extras bundle to fromBundle. The broadcast stays inside the app's own send and receive path, so adding an optional key changes no stored format.

The header comment of the file describes the bundle contents, including how null timestamps are left out and restored. Once a name travels too, that description is incomplete, so I add a sentence about the optional name being a string that is likewise left out when null. The comment on the key constants about renaming already covers the new constant as it stands.

A test should pin down three things. A round trip through toBundle and fromBundle with a name keeps the name. A round trip of the six-argument constructor gives a null name, while the existing assertions on code, special flag, sequence, timestamps and current still hold. A bundle built for an unnamed location contains no "name" key. The existing test that round-trips new Location(1, true, 7, null, null, false) keeps passing unchanged, and the broadcasts the test sends through the manager still compile against the kept constructor.

@@ -3,7 +3,8 @@
  * travel inside a broadcast intent. toBundle writes each field under its key constant and
  * fromBundle reads it back under the same key, so the two must stay in step. Timestamps travel as
  * epoch milliseconds and are left out of the bundle when null, and dateFrom turns a missing key
- * back into null.
+ * back into null. An optional display name travels as a string and is likewise left out of the
+ * bundle when null; a missing name key reads back as null.
  */
 package com.ralvenex.myco.ir;
 
@@ -27,6 +28,7 @@
 	private final static String FIRST_TIMESTAMP = "firstTimestamp";
 	private final static String LAST_TIMESTAMP = "lastTimestamp";
 	private final static String CURRENT = "current";
+	private final static String NAME = "name";
 
 	private final int mLocationCode;
 	private final boolean mSpecialLocation;
@@ -34,15 +36,27 @@
 	private final Date mFirstTimestamp;
 	private final Date mLastTimestamp;
 	private final boolean mCurrent;
+	private final String mName;
 
 	public Location(int locationCode, boolean specialLocation, int sequenceNumber, Date firstTimestamp,
 			Date lastTimestamp, boolean current) {
+		this(locationCode, specialLocation, sequenceNumber, firstTimestamp, lastTimestamp, current, null);
+	}
+
+	/**
+	 * Creates a location that carries a display name for its location code.
+	 *
+	 * @param name the name to show for the location, or null if none is known
+	 */
+	public Location(int locationCode, boolean specialLocation, int sequenceNumber, Date firstTimestamp,
+			Date lastTimestamp, boolean current, String name) {
 		mLocationCode = locationCode;
 		mSpecialLocation = specialLocation;
 		mSequenceNumber = sequenceNumber;
 		mFirstTimestamp = firstTimestamp;
 		mLastTimestamp = lastTimestamp;
 		mCurrent = current;
+		mName = name;
 	}
 
 	/**
@@ -50,10 +64,11 @@
 	 */
 	static Location fromBundle(Bundle bundle) {
 		// Absent int and boolean keys read as 0 and false, the Bundle.getInt and getBoolean
-		// defaults, so a bundle lacking them still yields a Location.
+		// defaults, and an absent name reads as null, the Bundle.getString default, so a bundle
+		// lacking them still yields a Location.
 		return new Location(bundle.getInt(LOCATION_CODE), bundle.getBoolean(SPECIAL_LOCATION),
 				bundle.getInt(SEQUENCE_NUMBER), dateFrom(bundle, FIRST_TIMESTAMP), dateFrom(bundle, LAST_TIMESTAMP),
-				bundle.getBoolean(CURRENT));
+				bundle.getBoolean(CURRENT), bundle.getString(NAME));
 	}
 
 	private static Date dateFrom(Bundle bundle, String key) {
@@ -91,6 +106,13 @@
 		return mCurrent;
 	}
 
+	/**
+	 * Returns the display name attached to this location, or null if the sender gave none.
+	 */
+	public String getName() {
+		return mName;
+	}
+
 	public Bundle toBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putInt(LOCATION_CODE, mLocationCode);
@@ -105,6 +127,11 @@
 			bundle.putLong(LAST_TIMESTAMP, mLastTimestamp.getTime());
 		}
 		bundle.putBoolean(CURRENT, mCurrent);
+		// The name is written only when set, like the timestamps, so bundles for unnamed locations
+		// keep exactly the keys they had before names existed.
+		if (mName != null) {
+			bundle.putString(NAME, mName);
+		}
 		return bundle;
 	}
 }
